Strokes in the drawing exercise can reach the state without their start or their end. When twenty touch samples are already waiting, every further sample is dropped, including a press or a release. Every sample that lands on a button bar is also thrown away, so a stroke drawn on the paper that ends over a button never gets its release. A press on a button that slides onto the paper gets drawn as ink with no press. Each gesture should reach the state whole, or not at all if it began on a button.

Touch samples take two hops before they reach the active DrawState. setCurrentPosition runs on the caller's thread. While the state is DRAWING or DRAWING_SIMPLE, it wraps the point in a PointEvent and offers it to drawPositions, an ArrayBlockingQueue with room for 20. On the loop thread, doRun drains that queue once per frame. It skips any point that falls inside the action bar bounds or the status bar bounds, and hands the rest to state.processDrawPosition. Both hops judge each sample on its own, and neither knows which gesture the sample belongs to.

The first hop goes wrong when the queue is full. offer never blocks, and the comment next to it says so: when 20 points are waiting, the sample is dropped. For a move that costs almost nothing, because the stroke just loses one intermediate point. For ACTION_DOWN, ACTION_UP or ACTION_CANCEL it breaks the gesture. Take 20 queued moves and then a release. Today offer returns false and the release is gone. The state sees a stroke that never ends, and the next press arrives while it still believes the old stroke is open.

The second hop goes wrong at the bar edges. The filter tests each position against the bar rectangles, whatever the action. Suppose a stroke starts on the paper and ends with ACTION_UP over the ok button. The release is inside the action bar bounds and gets skipped, so the stroke stays open. The reverse case is worse. A press on the reload button is skipped, as it should be. If the finger then slides onto the paper, the moves fall outside the bar and go straight to processDrawPosition, and the state draws ink for a gesture whose press it never saw.

I want one rule that covers both hops: the ends of a gesture are never lost, and a gesture belongs either to the paper or to the buttons as a whole. The press decides which one, because the bars also act on the press through onTouch.

For the render side, I add a field gestureOnButtonBar and a small method acceptDrawPosition. doRun still works out whether the point is on a bar, with the same two contains checks as before, but the decision to skip now goes through that method. An ACTION_DOWN records whether it landed on a bar, and it is accepted only if it did not. Any later sample of a gesture that began on a bar is refused, whether or not it is still over the bar. That covers the slide-off case. For a gesture that began on the paper, a release or cancel is always accepted, even over a bar. Its other samples are still held back while they are over a bar, so no ink appears under the buttons, as today. A release or cancel clears the flag in both cases.

The flag is read and written by doRun on the loop thread. reset may well run on the caller's thread, so I make the field volatile. reset now clears it together with the pending points, so a gesture cut short by a reset cannot leave the next one thinking it started on a button.

For the queue side, the render loop has to know a sample's action. The only PointEvent accessor this class already uses is getPoint. Rather than assume the event exposes its action, I wrap each queued sample in a private nested holder, QueuedPosition, that keeps the PointEvent and the action given to setCurrentPosition. drawPositions becomes a queue of these holders. It is private, and its only other users in this class are isEmpty, poll, size and clear in reset, none of which care about the element type. Helper methods on the holder say whether the action is a press, release or cancel, or only a release or cancel.

Queuing moves into enqueueDrawPosition. It tries offer first, so in the common case nothing changes. If the queue is full, a non-boundary sample is dropped and logged, as today. A press, release or cancel instead evicts the oldest queued non-boundary sample and is offered again. Removing one intermediate point costs the stroke almost nothing, while losing the boundary would damage the whole gesture.

I chose the oldest move because it belongs to the part of the gesture that is furthest behind, and it avoids dropping the last point just before a release. ArrayBlockingQueue's iterator is weakly consistent and remove(Object) is safe while iterating, so scanning for that move while doRun may be polling at the same time does no harm. If doRun drains the queue between the failed offer and the retry, the retry simply succeeds. If the queue holds nothing but boundaries, which would take twenty presses and releases before a single frame, the sample is dropped with a warning.

I considered another option the code seems to suggest: a bigger queue, or offer with a timeout. A bigger queue only moves the limit. Blocking the caller's thread on touch input is worse than losing a move.

I also considered refusing the moves of any gesture whose press was never queued. That would also cover presses consumed by a pending stateChanger. But a state's onTouch may switch the state to DRAWING during that very press, and setCurrentPosition reads the state before calling onTouch. Then the press is not queued but the following moves are. Some states probably rely on drawing from those moves, so I leave that path as it is. With the new rule such a gesture keeps gestureOnButtonBar false, and it flows to the state exactly as today, except that a release over a bar now reaches it.

The fed release keeps its own coordinates, so a stroke ending over a bar gets its final point at the place of release. The bars themselves are not affected: the press, onTouch and onRelease handling in setCurrentPosition is left as it is, so buttons react just as before. The class comment says doRun "drops those that hit a button bar", which stops being true, so I reword it. The comment about offer dropping the sample also needs rewording, and the javadocs on the queue field and on reset get a sentence each.

A test should pin down five things. First, a press, 19 moves and a release leave 20 entries ending with the release, with the first move gone. Second, with 20 queued moves a further move is dropped and the queue is unchanged. Third, a press inside the status bar bounds followed by moves outside it feeds nothing to the state. Fourth, a press on the paper, moves and a release inside the action bar bounds feed the press, the outside moves and the release, and skip the moves inside the bar. Fifth, reset after a press on a bar lets the next press on the paper start a normal stroke.

@@ -1,6 +1,7 @@
 /*
  * Runs the drawing exercise's render loop on its own thread. Touch samples from setCurrentPosition
- * are queued, and each frame drains them, drops those that hit a button bar, and passes the rest
+ * are queued, and each frame drains them, drops those of gestures that begin on a button bar and
+ * moves that pass over one, and passes the rest
  * to the current DrawState. As the DrawViewContext, it lets state objects read and change shared
  * data (strokes, the shape being edited, hint, corrected sign, raw-shape map) and request
  * transitions through the onChange overloads. setCharCodeToDraw and setLevelProgress must be
@@ -93,9 +94,16 @@
 
     /**
      * Capacity of 20 set in the constructor. setCurrentPosition fills it and doRun drains it,
-     * possibly on different threads, hence the blocking queue type.
-     */
-    private ArrayBlockingQueue<PointEvent> drawPositions;
+     * possibly on different threads, hence the blocking queue type. Each sample keeps its
+     * MotionEvent action next to the event, so presses and releases can be told from moves.
+     */
+    private ArrayBlockingQueue<QueuedPosition> drawPositions;
+
+    /**
+     * Whether the gesture now being drained began on a button bar. Each ACTION_DOWN taken from the
+     * queue sets it, ACTION_UP and ACTION_CANCEL clear it, and reset clears it as well.
+     */
+    private volatile boolean gestureOnButtonBar = false;
 
     private LevelProgress levelProgress;
 
@@ -160,7 +168,7 @@
             DrawView parentView) {
         super(surfaceHolder, context, handler, parentView);
         shapeList = new Sign("drawing");
-        drawPositions = new ArrayBlockingQueue<PointEvent>(20);
+        drawPositions = new ArrayBlockingQueue<QueuedPosition>(20);
     }
 
 
@@ -384,7 +392,8 @@
                     // isEmpty was just checked, so this normally returns at once. It gives null
                     // after 500 ms only if the queue was drained in between, and then the rest of
                     // the frame is skipped.
-                    PointEvent drawPosition = drawPositions.poll(500, TimeUnit.MILLISECONDS);
+                    QueuedPosition queued = drawPositions.poll(500, TimeUnit.MILLISECONDS);
+                    PointEvent drawPosition = queued != null ? queued.pointEvent : null;
                     Log.d(TAG, "Draw position acquired: " + drawPosition);
                     if ( drawPosition == null ) {
                         Log.w(TAG, "Timeout while waiting for the poll");
@@ -392,13 +401,13 @@
                     }
 
                     //check if the touch was not done on another button
-                    if ( ( actionBarBounds != null
+                    boolean onButtonBar = ( actionBarBounds != null
                             && actionBarBounds.contains( drawPosition.getPoint().x,
                             drawPosition.getPoint().y) )
                             || statusBarBounds.contains( drawPosition.getPoint().x,
-                            drawPosition.getPoint().y)
-                    ) {
-                        //this input was intended for buttons
+                            drawPosition.getPoint().y);
+                    if ( !acceptDrawPosition(queued, onButtonBar) ) {
+                        //this input belongs to a gesture on the buttons, or is a move over them
                         continue;
                     }
 
@@ -432,6 +441,25 @@
             }
         }
 
+    }
+
+    /**
+     * Decides per gesture whether a queued touch reaches the state. A gesture pressed on a button
+     * bar belongs to the buttons, moves included once they leave the bar. A gesture pressed on the
+     * paper keeps its release or cancel even over a bar; only its other samples over a bar are
+     * held back.
+     */
+    private boolean
+    acceptDrawPosition(QueuedPosition queued, boolean onButtonBar) {
+        if (queued.action == MotionEvent.ACTION_DOWN) {
+            gestureOnButtonBar = onButtonBar;
+            return !onButtonBar;
+        }
+        boolean accept = !gestureOnButtonBar && (!onButtonBar || queued.endsGesture());
+        if (queued.endsGesture()) {
+            gestureOnButtonBar = false;
+        }
+        return accept;
     }
 
     /**
@@ -563,20 +591,47 @@
 
             if ( addToDrawPositions ) {
                 PointEvent pointEvent = new PointEvent( new eu.fenteno.mw.shapes.PointF( currentPosition.x, currentPosition.y), currentAction);
-                // offer does not block: when 20 points are already waiting, this sample is
-                // dropped.
-                drawPositions.offer(pointEvent);
+                // Queuing does not block: when 20 points are already waiting, a move is dropped,
+                // while a press, release or cancel takes the place of the oldest queued move.
+                enqueueDrawPosition(new QueuedPosition(pointEvent, currentAction));
                 Log.d(TAG, "Adding point event as draw position, total: " + drawPositions.size());
             }
         }
     }
 
     /**
-     * Clears only the pending touch points; strokes and state are kept.
+     * Queues a sample without blocking. Losing a move only thins a stroke, but losing a press or
+     * release would leave the state with a stroke that has no start or no end, so on a full queue
+     * such a sample evicts the oldest queued move instead.
+     */
+    private void
+    enqueueDrawPosition(QueuedPosition position) {
+        if (drawPositions.offer(position)) {
+            return;
+        }
+        if (!position.isBoundary()) {
+            Log.d(TAG, "Draw position queue full, dropping: " + position.pointEvent);
+            return;
+        }
+        for (QueuedPosition queued : drawPositions) {
+            if (!queued.isBoundary() && drawPositions.remove(queued)) {
+                Log.d(TAG, "Draw position queue full, dropping move: " + queued.pointEvent);
+                break;
+            }
+        }
+        if (!drawPositions.offer(position)) {
+            Log.w(TAG, "Draw position queue full of presses and releases, dropping: " + position.pointEvent);
+        }
+    }
+
+    /**
+     * Clears only the pending touch points and whether the current gesture began on a button
+     * bar; strokes and state are kept.
      */
     public void
     reset() {
         drawPositions.clear();
+        gestureOnButtonBar = false;
     }
 
     /**
@@ -813,4 +868,28 @@
     setShowPopupHints(boolean showPopupHints) {
         this.showPopupHints = showPopupHints;
     }
+
+    /**
+     * One queued touch sample together with the MotionEvent action it was queued with.
+     */
+    private static final class QueuedPosition {
+        final PointEvent pointEvent;
+        final int action;
+
+        QueuedPosition(PointEvent pointEvent, int action) {
+            this.pointEvent = pointEvent;
+            this.action = action;
+        }
+
+        /**
+         * Press, release or cancel: the samples that open or close a stroke.
+         */
+        boolean isBoundary() {
+            return action == MotionEvent.ACTION_DOWN || endsGesture();
+        }
+
+        boolean endsGesture() {
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+    }
 }
